When a seek goes to a different source while casting, the app hears about a problem only if that source has no queue item id. If the receiver is asked to jump and does not complete the request, for example because it fails or times out, nothing is reported and the user simply stays where they were. Apps should get a player warning in that case too, with the receiver's status code in its message. Seeks that are merely superseded or cancelled must stay silent, and the existing warning must keep its code and text.

The jump to another source ends in a result callback whose only parameter is named `_`. The callback restores playback with `play(null)` or `pause(null)` depending on `playWhenReady`, and it never looks at the `RemoteMediaClient.MediaChannelResult` it receives. A failed jump therefore looks exactly like a successful one from inside the app. The only warning this code can raise comes from `reportSeekUnavailable`, which takes no argument and carries one fixed text about an inconsistent playlist state.

The information I need is already delivered, because the result has a `status` with a `statusCode`. I name the parameter `result` and hand that code to a small reporting function. The alternative would be to compare the remote state with the requested source some time later, but that needs a timeout and can confuse a slow receiver with a failed one. The result belongs to this particular request, so it is the better signal.

Not every code other than success deserves a warning. `CastStatusCodes.REPLACED` means that a newer request of the same type took over, which is what I expect when a user taps through a playlist quickly. `CastStatusCodes.CANCELED` means that the request was cancelled, most likely because something else preempted it. Warning about either would blame the receiver for something the user did, so both are treated like `SUCCESS`. Every other code is reported, including timeouts and network errors, because in those cases the app cannot assume that the jump took place.

Take a jump that the receiver answers with `FAILED`, which is 2100. Today the callback calls `play(null)` or `pause(null)` and that is all. With the new behaviour it makes the same call and then emits a warning with the message "Seeking to another source on the remote player failed with status code 2100". For a jump answered with 0, or with 2103 because a second jump replaced it, the callback makes the same play or pause call as before and no warning follows.

The order inside the callback matters. A listener may react to the warning by pausing or by seeking somewhere else. If the warning went out first, the restoring call would run after that reaction and could undo it. I therefore keep the play or pause call as the first statement and report afterwards. That call stays unconditional, so a failed jump still restores the earlier intent.

For the warning itself I keep `PlayerWarningCode.CastSourceMappingFailed`. It is not a perfect name for a timeout, but the app sees the same outcome in both cases: the requested source could not be reached on the remote player. Listeners that already handle this code probably want to know about the failed jump as well, and the message tells the two cases apart. A dedicated code would extend the public API, which is more than this need justifies. I include the numeric status code because it is what a developer looks up when diagnosing a receiver.

Both warnings now differ only in their text, so the `eventEmitter.emit` call moves into one helper that takes the message. `reportSeekUnavailable` keeps its name and its exact text. The file comment says that `eventEmitter` only carries the warning for a target with no queue item id, which stops being true, so it has to describe both warnings. The status constants also need an import of `CastStatusCodes`.

Tests should capture the result callback and feed it chosen status codes. `FAILED` and `TIMEOUT` should each produce exactly one warning whose message contains the code, while `SUCCESS`, `REPLACED` and `CANCELED` should produce none. Each case should also check that play or pause is called according to the captured intent, and the failing cases should check that this happens before the warning. One more test should pin the code and text of the warning for an unmapped source.

@@ -5,7 +5,8 @@
  * there is no session, it is not connected or it has no client. The released flag, set by dispose,
  * turns later track, speed and time-shift calls into no-ops. Live and playing state come from
  * cafStateConverter, which also owns all listener registration, while eventEmitter only carries
- * the warning for a seek target with no queue item id.
+ * the warnings for a seek to another source: one for a target with no queue item id and one for a
+ * jump that the receiver did not complete.
  */
 package com.bitmovin.player.core.cast
 
@@ -20,6 +21,7 @@
 import com.bitmovin.player.core.source2.PlaylistSources
 import com.bitmovin.player.core.source2.toSeekOffset
 import com.bitmovin.player.core.util.secondsToMilliseconds
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
@@ -109,16 +111,43 @@
             queueItemId,
             time,
             JSONObject(),
-        ).setResultCallback { _: RemoteMediaClient.MediaChannelResult ->
+        ).setResultCallback { result: RemoteMediaClient.MediaChannelResult ->
             if (playWhenReady) mediaClient.play(null) else mediaClient.pause(null)
+            // Reported last, so that a listener reacting to the warning is not overruled by the
+            // restored play or pause intent.
+            reportFailedJump(result.status.statusCode)
         }
     }
 
     private fun reportSeekUnavailable() {
+        emitSourceSeekWarning(
+            "Seeking on the remote player is not possible, as the playlist state is inconsistent",
+        )
+    }
+
+    /**
+     * Emits a warning if statusCode says that the receiver did not complete a jump to another
+     * source. A jump that was replaced by a newer one or cancelled is not a failure of the
+     * receiver, so it is ignored just like a successful one.
+     */
+    private fun reportFailedJump(statusCode: Int) {
+        when (statusCode) {
+            CastStatusCodes.SUCCESS,
+            CastStatusCodes.REPLACED,
+            CastStatusCodes.CANCELED,
+            -> return
+        }
+
+        emitSourceSeekWarning(
+            "Seeking to another source on the remote player failed with status code $statusCode",
+        )
+    }
+
+    private fun emitSourceSeekWarning(message: String) {
         eventEmitter.emit(
             PlayerEvent.Warning(
                 code = PlayerWarningCode.CastSourceMappingFailed,
-                message = "Seeking on the remote player is not possible, as the playlist state is inconsistent",
+                message = message,
             ),
         )
     }
